The recommendation cells turn a touch-down into a click, but the adapter attaches nothing to that click, so a screen cannot learn from it which recommendation the user picked. Let a screen register with the adapter to be told about a click on a cell, receiving the cell's view, the recommendation data and the position. It should be possible to register, swap or remove the receiver at any time, including after cells are already on screen, and a reused cell must report the item it currently shows. Screens that never register must see no difference.

The adapter fills each cell with a picture and a title, then gives it touch and focus listeners. The comment above the touch handling says that a touch-down performs the click at once and is consumed when a click listener ran. The adapter itself never supplies such a listener. The gesture is therefore translated into a click that has no destination, unless some container probably adds its own handler to the cell from outside.

The adapter is the natural place to close this gap, because it holds both facts a screen needs: the position being bound and the DemandRecommand the cells are drawn from. A screen working from outside would have to walk the child views and keep its own mapping up to date as cells are reused. So I want a small callback interface on the adapter, a setter for it, and a click handler attached while a cell is being bound.

For the callback's arguments I choose the clicked view, the DemandRecommand and the position. Passing the single recommended item would be slightly handier, but its type is not named around the binding code, where it is only used through getPicUrl and getTitle. With the whole object and an index, a screen makes the same getRecommendItems().get(position) call that the binding makes, so both refer to the same entry.

Another route would be to call the callback straight from the touch handler. I reject it because the touch-down already goes through the view's ordinary click. Hanging the callback on the click keeps one path: touch arrives there, and so does any other click the platform performs on the cell, such as the select key on a focused one. It also makes the existing remark about consumption hold unchanged, since a click listener now really runs.

The main compatibility risk is the screen that never registers. On Android, setOnClickListener makes a view clickable as a side effect, even when it is handed null. Clearing the handler on every bind would therefore alter touch behaviour for everyone, and would wipe a handler that a container had placed on the cell. So the binding helper returns early when nobody is registered and leaves the view's click state entirely alone.

Take a DemandRecommand with 15 entries and a touch-down on the cell at position 3, with no click handler put on it by anyone. Today the click is performed, no listener runs, the touch is not consumed, and nothing learns that entry 3 was chosen. With a receiver registered, the same touch calls it once with that cell's view, the DemandRecommand and 3, and the touch-down is consumed. With no receiver registered, the outcome is exactly today's.

Reuse is the second case to get right. Suppose a cell first bound at position 2 is later handed back for position 7. Because the handler is created during binding and captures the position, the second bind replaces the first handler, and a click reports 7 rather than 2. That matches how the touch and focus listeners are already renewed on each getView call.

Registration can also come late. Cells bound before that moment have no handler, so the setter calls notifyDataSetChanged when it goes from no receiver to having one, and an attached container binds them again. Swapping one receiver for another needs no such refresh, because the handler reads the field at click time. I prefer not to refresh there, since rebinding cells on a screen driven by focus is probably not free of side effects.

Removal works through the same field: once it is null, an old handler finds nobody to call and stays silent. The cell remains clickable, though, and still consumes the touch-down, because a click listener did run. I accept this, as undoing it would mean clearing handlers the adapter may not own. It does make the present comment, that a recycled view never keeps an earlier listener, too broad, so that comment has to be narrowed to the touch and focus listeners and mention the click handler.

There is one consequence for a screen that does register. A cell that handles its own click takes the touch away from the container, so an item click listener set on a grid or list will no longer get those touches. That follows from how Android dispatches touch, and it only affects those who opt in, but it deserves a sentence in the setter's documentation so nobody wires up both and wonders why one is quiet. The adapter also sits idle when recommend is null: there is no entry to report, so no handler is attached.

Tests should pin down that a click on a bound cell reports its position and the same DemandRecommand instance, and that a cell reused from 2 to 7 reports 7. They should also check that a view bound with no receiver is not made clickable by the adapter, that swapping receivers sends the next click only to the new one, that removing it silences clicks, and that only the step from none to one notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten recommended items from a DemandRecommand as poster-and-title cells that grow to
- * 1.2 times while focused and treat a touch-down as a click.
+ * 1.2 times while focused and treat a touch-down as a click. A screen can register an
+ * OnRecommendClickListener to be told which recommendation was clicked.
  */
 package com.nornezo.cs.widget.adapter;
 
@@ -20,16 +21,45 @@
 
 public class RecommendAdapter extends BaseAdapter {
     /**
+     * Is told which recommendation was chosen by a click on its cell.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called once per click. The position is an index into recommend.getRecommendItems().
+         */
+        void onRecommendClick(View view, DemandRecommand recommend, int position);
+    }
+
+    /**
      * Cap on the number of cells. 15 recommendations give a count of 10, and a null recommend
      * gives 0.
      */
     private final int maxCount = 10;
     Context context;
     DemandRecommand recommend;
+    /**
+     * Receiver of the clicks, or null while no screen wants them.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
 
     public RecommendAdapter(Context context, DemandRecommand recommend) {
         this.context = context;
         this.recommend = recommend;
+    }
+
+    /**
+     * Sets who is told about clicks on the cells, and null stops the reports. While a listener is
+     * set the cells handle their own clicks, so an item click listener on the surrounding list or
+     * grid no longer gets those touches.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        // Cells bound while no listener was set have no click handler yet, so they must be bound
+        // again. A swap needs no refresh, because the handler looks the listener up on each click.
+        boolean needsBinding = onRecommendClickListener == null && listener != null;
+        onRecommendClickListener = listener;
+        if (needsBinding) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,6 +99,8 @@
             FrescoImageFetcherModule.getInstance().attachImage(recommend.getRecommendItems().get(position).getPicUrl(), mImageView);
             mNameTv.setText(recommend.getRecommendItems().get(position).getTitle());
         }
+        bindClick(convertView, position);
+
         // A touch-down performs the click at once and is consumed when a click listener ran. Later
         // touch events are not consumed.
         convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -82,8 +114,9 @@
             }
         });
 
-        // Listeners are replaced on every getView call, so a recycled view never keeps an earlier
-        // one.
+        // The touch and focus listeners are replaced on every getView call, so a recycled view
+        // never keeps an earlier one. A click handler may stay behind after the
+        // OnRecommendClickListener is removed, but it then reports nothing.
         convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -100,4 +133,21 @@
         return convertView;
     }
 
+    /**
+     * Makes a click on the cell report the position it is bound to now.
+     */
+    private void bindClick(View cell, final int position) {
+        // Even setOnClickListener(null) would make the cell clickable, so without a listener the
+        // cell is not touched at all.
+        if (onRecommendClickListener == null || recommend == null) return;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecommendClickListener != null) {
+                    onRecommendClickListener.onRecommendClick(v, recommend, position);
+                }
+            }
+        });
+    }
+
 }
